The log reader can only walk a whole event log from start to end. Code that is looking for one particular entry, or that only needs the log up to a certain point, still has to read and parse every remaining line and then work out the answer afterwards. Logs grow over the life of an event, so this wastes work on every lookup.

Callers should be able to stop reading as soon as they have what they need. They should also have a simple way to get the first event that matches a condition. Existing whole-log reads must behave exactly as they do now.

Today `processEvents` resolves the `.jsonl` file and opens it with a `BufferedReader`. It reads every line, skips blank ones and parses each with Gson into an `AppEvent`, then hands each non-null event to the `Consumer`. A `Consumer` returns nothing, so the reader has no way to learn that the caller is done. The loop ends only at end of file or on an `IOException`. A caller that only wants the first event of some kind has to read the whole log anyway. It then has to keep its own flag so it can ignore everything after the match. The reader is already the place that parses lines, so it is also the right place to let a caller stop.

The smallest way to give the caller a voice is to let it return a boolean per event. I will add a method that takes a `Predicate<AppEvent>` and keeps going while the predicate returns true. When the predicate returns false, the method returns at once. The try-with-resources block still closes the reader, so ending early leaks nothing. The method returns a boolean that says whether the visitor cut the read short. That lets a caller tell "stopped because I found it" apart from "ran out of log".

The obvious alternative is a second `processEvents` that takes a `Predicate`. I am not doing that. One caller passes `logs::add`, and `List.add` returns a boolean, so that method reference fits a `Predicate` as well as a `Consumer`. Overloading the name would make that call ambiguous, or quietly change what it means. The block lambdas in the other callers would raise the same ambiguity question. A separate name, `processEventsWhile`, avoids all of that. `processEvents` keeps its signature and becomes a thin wrapper that calls the consumer and always answers true. Every existing call then reads the whole log exactly as before.

On top of that I want `findFirst`, which returns an `Optional<AppEvent>`. It returns the first event that passes a test and reads nothing past it. This is the common case behind wanting to stop early, and it saves each caller from writing the same capture-and-stop lambda. Inside, it stores the match in a one-element array, because the lambda cannot assign to a local. It returns false from the visitor on the match and wraps the result with `Optional.ofNullable`. Gson null results never reach the visitor, so the stored value can only be null when nothing matched.

Exceptions need care. The inner try around parsing currently catches any exception the consumer throws, logs it as a failed line and carries on. I keep that rule for the visitor. A visitor that throws is treated like a bad line: it does not stop the read, and the read goes on with the next line. I update the comment beside that try to speak of the visitor, since the consumer is now one layer removed. The early `return true` sits inside that inner try block but is not an exception, so the catch never sees it. It leaves the method cleanly through the outer try-with-resources.

The missing-file path still logs "Log file does not exist" and now returns false. Nothing was read, so nothing was stopped. An `IOException` part way through is logged as before, and the method falls through to the final `return false`. The visitor did not ask to stop, and a caller that cares about completeness can still see no match. For `findFirst`, both cases give an empty `Optional`, which is what a caller would expect from "no such event".

Take a log with three lines whose events are A, B and C, read with a visitor that returns false when it sees B. Under the present lines, all a caller can do is pass a consumer. It receives A, B and C, and any filtering happens after the fact. Under the new lines, the visitor is called for A and then B. The file is closed without reading C, and `processEventsWhile` returns true. `findFirst` with a test matching B returns an `Optional` holding B. A test that matches nothing tests A, B and C and returns empty. A blank trailing line is still skipped before Gson sees it. A corrupt middle line is still logged and skipped, and it neither stops the search nor counts as a match.

The file and class comments also need touching. The class Javadoc says events are passed to a consumer, which is now only half the story. I add a sentence saying a reader can stop early. The `processEvents` Javadoc stays true as written. The new method gets its own Javadoc describing the stop rule and the meaning of the return value. The "missing file is not an error" comment now speaks of the visitor. Two imports are needed, `java.util.Optional` and `java.util.function.Predicate`. Both are standard library.

Callers need no changes. `DeletedItemScanner`, `RelatedEventCollector`, `HistoryWindow` and `SubmitDiagnosticsDialog` all call `processEvents` with a consumer. They keep getting every event in file order. `PersistTest` reads `log-9` into a list the same way. `RelatedEventCollector` in particular might later move to `findFirst` or `processEventsWhile`. That is its own decision and not part of this work.

A test should write a small log and pin down several things. `processEventsWhile` should stop at the first false, return true, and never call the visitor for later lines. It should return false and see every event when the visitor always returns true. It should return false on a missing file without calling the visitor. A visitor that throws on one event should still see the following events. For `findFirst`, a test should check a match in the middle, no match at all, and a missing file. The existing `PersistTest` round-trip through `processEvents` should keep passing untouched, which confirms the wrapper changes nothing for whole-log reads.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Reads AppEvent entries from a .jsonl log file and passes them to a consumer.
+ * Callers that only need part of the log can stop reading early.
  */
 public class LogReader {
     private final String filename;
@@ -49,15 +52,30 @@
      * @param consumer Consumer to call with each AppEvent
      */
     public void processEvents(Consumer<AppEvent> consumer) {
+        processEventsWhile(event -> {
+            consumer.accept(event);
+            return true;
+        });
+    }
+
+    /**
+     * Processes events in the log file in order, calling the visitor for each event until it
+     * returns false. Lines after that are not read. If the log file doesn't exist, logs a
+     * message and does nothing.
+     *
+     * @param visitor Called with each AppEvent; return false to stop reading
+     * @return true if the visitor stopped reading before the end of the log, false otherwise
+     */
+    public boolean processEventsWhile(Predicate<AppEvent> visitor) {
         // The file is resolved by FileSystem.getFile on each call, so a file created after
         // construction is still picked up.
         File logFile = FileSystem.getFile(filename + ".jsonl");
         String logFilePath = logFile.getAbsolutePath();
 
-        // A missing file is not an error: the consumer is simply never called.
+        // A missing file is not an error: the visitor is simply never called.
         if (!Files.exists(Paths.get(logFilePath))) {
             Logger.log("LogReader", String.format("Log file does not exist: %s", logFilePath));
-            return;
+            return false;
         }
 
         try (BufferedReader reader = new BufferedReader(new FileReader(logFilePath))) {
@@ -70,14 +88,14 @@
                 }
 
                 // A bad line is logged and skipped and reading carries on, so one corrupt entry
-                // does not hide the rest of the log. Exceptions thrown by the consumer are caught
-                // here too.
+                // does not hide the rest of the log. Exceptions thrown by the visitor are caught
+                // here too and do not stop the read.
                 try {
                     AppEvent event = gson.fromJson(line, AppEvent.class);
                     // Gson can return null for some input, such as a literal null line; such lines
                     // are dropped quietly.
-                    if (event != null) {
-                        consumer.accept(event);
+                    if (event != null && !visitor.test(event)) {
+                        return true;
                     }
                 } catch (Exception e) {
                     Logger.log("LogReader", String.format("Failed to parse log line: %s", line));
@@ -88,5 +106,24 @@
             Logger.log("LogReader", String.format("Error reading log file: %s", logFilePath));
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns the first event in the log file that matches the given test, reading no further
+     * than that event.
+     * @param match Test applied to each AppEvent in file order
+     * @return The first matching event, or empty if none matches or the log file doesn't exist
+     */
+    public Optional<AppEvent> findFirst(Predicate<AppEvent> match) {
+        AppEvent[] found = new AppEvent[1];
+        processEventsWhile(event -> {
+            if (match.test(event)) {
+                found[0] = event;
+                return false;
+            }
+            return true;
+        });
+        return Optional.ofNullable(found[0]);
     }
 }
